The consent checklist stores the "all" toggle and the promotion consent separately from the choices they summarise, so every checkbox handler has to keep them in step by hand. The rule is spread over all the handlers in slightly different forms, and one forgotten line would show a checked "all" box without full consent. Please make both summary checkboxes always follow from the required terms and promotion channels, so they cannot disagree. What users see, and what the parent receives through onClickSubs and isValid, must stay exactly as today, including after recreation.

AgreeUI keeps seven saveable booleans, but only five of them are independent. The comments above the declarations say so themselves: agreePromotion has to equal subEmail || subSms || subPush, and allState is true only when agreeTerms, agreePrivacy and agreePromotion are all true. The other two are summaries that happen to be stored as if they were user input.

Because they are stored, every handler has to repair them. The terms handler sets allState if privacy and promotion are already on, and clears it otherwise when unchecked. The privacy handler does the mirror image. The promotion handler does a third variant and also writes the three channels. The channel handlers recompute both summaries from scratch, and the all toggle writes all seven flags. That is the same rule in four shapes.

As far as I can trace it, the present logic is correct, so this is not a fix for a wrong result. The weakness is that correctness depends on each handler remembering the rule. A fourth channel or a third required term would mean touching nearly every handler, and a missed assignment would leave a checked all box next to an unchecked term. On a consent screen that is the wrong kind of mistake to make easy.

The direct cure is to stop storing the summaries. I keep agreeTerms, agreePrivacy, subEmail, subSms and subPush as saveable state, and compute agreePromotion and allState as plain values in the composable body. Both are read only to draw the checkboxes, and any write to one of the five flags makes AgreeUI recompose, so the values are recalculated exactly when they can change.

Take a concrete case: terms on, privacy on, all channels off, and the user taps email. Today the handler flips subEmail to true, sets agreePromotion to true, sets allState to true and reports (true, false, false). With derived values the handler flips subEmail and reports (true, false, false), and the next composition computes agreePromotion as true || false || false and allState as true && true && true. The user sees the same boxes and the parent gets the same triple.

The opposite direction works too. With everything on, unchecking the terms row today sets agreeTerms to false and then allState to false. Afterwards the row only stores false in agreeTerms, and allState evaluates to false because its first operand is false. The channels keep their values in both cases, and onClickSubs is not called in either, since that row has never reported channels.

Checking a required row needs no condition any more. With privacy on and promotion off, checking terms today skips the inner branch and leaves allState at false; the derived expression gives true && true && false, which is also false. If promotion is already on, the branch sets allState to true today, and the expression gives true as well. So both required rows shrink to a single assignment of the incoming value.

The promotion row is the one place that needs some thought, because its own flag disappears. Checking it turns on all three channels, and unchecking it turns off all three, so the channel values alone determine the result: three true channels make agreePromotion true, and three false ones make it false. The row therefore only has to write the channels and report them, which the all toggle also does. I put that shared step in a small local function, setAllChannels, so the two callers cannot drift apart.

In that function I pass the checked value directly to onClickSubs three times instead of reading the channels back. Today the code reads them back, and a comment explains that delegated reads return the values just assigned. Passing the value gives the same triple without needing that explanation. The call still comes after all the writes, and in the all toggle agreeTerms and agreePrivacy are still assigned before the callback runs. The parent is still called once per tap, as now.

I considered recomputing the summaries in a LaunchedEffect keyed on the five flags. That would keep redundant state and add a moment in which the boxes disagree, because the effect runs after a composition that has already drawn the old summaries. It would replace handler bookkeeping with effect bookkeeping. derivedStateOf would be correct, but it pays off when inputs change far more often than the result. Here the inputs change on single taps and the expressions are a few boolean operators, so plain values are clearer.

Another option is a state holder class with its own saver. It would make the rules testable without Compose, but it needs a custom saver and one more type for a composable that is private and has only five flags. If the rules grow later, for example with terms loaded from a server, such a class would be worth another look. For now the existing rememberSaveable declarations already do the job, and keeping them keeps the change within AgreeUI.

Recreation gets slightly safer. Today seven values are saved and restored, and the summaries match only because they matched when they were saved. With five saved values the summaries are computed from whatever is restored. The existing LaunchedEffect on agreeTerms and agreePrivacy still reports the restored validity, and I leave it alone. I also don't start reporting restored channels through onClickSubs, because that would be a new call the parent does not receive today.

One existing rule looks odd but has to survive: a single channel is enough for the promotion consent, so terms, privacy and email alone show the all box as checked. Turning off that last channel clears both summaries and reports (false, false, false). The derived expressions encode exactly this. Several comments also describe handlers that set or clear allState, and they need rewriting along with the file header, which still counts seven flags.

A Compose UI test should pin the visible rule rather than the internals. It should check that the all toggle reports (true, true, true) and then isValid(true), that unchecking one required term clears only that term and the all box, and that tapping the last active channel off clears the promotion and all boxes while reporting three false values. It should also check that email alone, with both required terms on, checks the all box. A restoration case with terms, privacy and SMS on should come back with promotion and all checked, which now proves that they are computed from the saved five.

@@ -1,8 +1,8 @@
 /*
  * Renders a consent bottom sheet with a title bar and close icon, the account email in a bordered
- * card, a group of consent checkboxes and a continue button. AgreeUI owns seven saveable flags: an
- * all toggle, three terms and three promotion channels. Its handlers keep those flags consistent
- * with each other and push changes up through two callbacks, onClickSubs for the channel triple
+ * card, a group of consent checkboxes and a continue button. AgreeUI owns five saveable flags: two
+ * required terms and three promotion channels. The promotion consent and the all toggle are
+ * computed from them. Changes go up through two callbacks, onClickSubs for the channel triple
  * and isValid for whether both required terms are checked. ServiceAgreeBottomSheetUI keeps that
  * validity in its own state and derives the button status from it and a loading flag. Pressing
  * continue sets the loading flag, which then blocks touches and the close action.
@@ -58,19 +58,29 @@
     onClickDetail: (UrlType) -> Unit,
     onClickSubs: (Boolean, Boolean, Boolean) -> Unit
 ) {
-    // allState is true only when agreeTerms, agreePrivacy and agreePromotion are all true. Each
-    // handler below either sets it under that condition or clears it, and nothing derives it
-    // automatically.
-    var allState by rememberSaveable { mutableStateOf(false) }
+    // The required terms and the promotion channels are the only stored consent flags. Handlers
+    // write these five and nothing else.
     var agreeTerms by rememberSaveable { mutableStateOf(false) }
     var agreePrivacy by rememberSaveable { mutableStateOf(false) }
-    var agreePromotion by rememberSaveable { mutableStateOf(false) }
-
-    // Promotion channels. Every handler that changes a channel or agreePromotion keeps
-    // agreePromotion equal to subEmail || subSms || subPush.
     var subEmail by rememberSaveable { mutableStateOf(false) }
     var subSms by rememberSaveable { mutableStateOf(false) }
     var subPush by rememberSaveable { mutableStateOf(false) }
+
+    // Promotion counts as agreed while at least one channel is on.
+    val agreePromotion = subEmail || subSms || subPush
+
+    // The all toggle is on only when both required terms and the promotion consent are on. Both
+    // summaries are recomputed on recomposition, so they always match the stored flags.
+    val allState = agreeTerms && agreePrivacy && agreePromotion
+
+    // Switches the three channels together and reports them once. Shared by the all toggle and the
+    // promotion row.
+    fun setAllChannels(checked: Boolean) {
+        subEmail = checked
+        subSms = checked
+        subPush = checked
+        onClickSubs(checked, checked, checked)
+    }
 
 
     // Keyed on agreeTerms and agreePrivacy only, so validity never depends on the promotion consent. It also
@@ -87,21 +97,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The all toggle writes every flag to the same value, so both invariants hold
-            // afterwards. For example, turning it on from all off reports (true, true, true) to
-            // onClickSubs, and the effect then reports isValid(true).
+            // The all toggle writes every stored flag to the same value. For example, turning it on
+            // from all off reports (true, true, true) to onClickSubs, and the effect then reports
+            // isValid(true).
             AgreeAllUI(allState) { state ->
-                allState = state
                 agreeTerms = state
                 agreePrivacy = state
-                agreePromotion = state
-                subEmail = state
-                subSms = state
-                subPush = state
-                // Delegated state reads return the values just assigned, so the triple reported
-                // here already holds the new state.
-                onClickSubs (subEmail, subSms, subPush)
-                }
+                setAllChannels(state)
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -114,27 +117,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Terms of use row. Unchecking it always clears allState, while checking it sets
-            // allState only if the other two terms are already on.
+            // Terms of use row. It writes only its own flag, and allState follows from it. For
+            // example, checking this with agreePrivacy on and agreePromotion off leaves allState off.
             WantedCheckbox(
                 text = stringResource(R.string.user_terms_of_use_input_agreement_terms_of_use, "원티드"),
                 checked = agreeTerms,
                 modifier = Modifier.weight(1f),
-                onCheckedChange = {
-                    if (it) {
-                        agreeTerms = true
-                        // allState turns on only when all three terms are checked. For example,
-                        // checking this with agreePrivacy on and agreePromotion off leaves allState off.
-                        if(agreePrivacy && agreePromotion){
-                            // Inside this branch it is true, so allState becomes true.
-                            allState = it
-                        }
-
-                    } else {
-                        agreeTerms = false
-                        allState = false
-                    }
-                }
+                onCheckedChange = { agreeTerms = it }
             )
             Spacer(modifier = Modifier.width(18.dp))
             Text(
@@ -157,19 +146,7 @@
                 text = stringResource(R.string.user_terms_of_use_input_agreement_privacy_policy),
                 checked = agreePrivacy,
                 modifier = Modifier.weight(1f),
-                onCheckedChange = {
-                    if (it){
-                        agreePrivacy = true
-                        if(agreeTerms && agreePromotion){
-                            allState = it
-                        }
-                    } else {
-                        agreePrivacy = false
-                        // Clearing any required term clears allState, whatever the other flags
-                        // are.
-                        allState = false
-                    }
-                }
+                onCheckedChange = { agreePrivacy = it }
             )
             Spacer(modifier = Modifier.width(18.dp))
             Text(
@@ -187,34 +164,14 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Promotion row. Unlike the two required rows, it also drives the channels:
-                // checking it turns all three channels on, unchecking turns them off, and either
-                // way the new triple goes to onClickSubs.
+                // Promotion row. Unlike the two required rows, it has no flag of its own: checking
+                // it turns all three channels on, unchecking turns them off, and either way the new
+                // triple goes to onClickSubs.
                 WantedCheckbox(
                     text = stringResource(R.string.user_terms_of_use_input_agreement_promotion),
                     checked = agreePromotion,
                     modifier = Modifier.weight(1f),
-                    onCheckedChange = {
-                        if (it){
-                            agreePromotion = true
-                            if(agreeTerms && agreePrivacy){
-                                // Enables allState only when both required terms are already on.
-                                // Otherwise allState keeps its previous value, which here is
-                                // false.
-                                allState = it
-                            }
-                            subEmail = true
-                            subSms = true
-                            subPush = true
-                        } else {
-                            agreePromotion = false
-                            allState = false
-                            subEmail = false
-                            subSms = false
-                            subPush = false
-                        }
-                        onClickSubs(subEmail, subSms, subPush)
-                    }
+                    onCheckedChange = { setAllChannels(it) }
                 )
             }
 
@@ -224,20 +181,14 @@
                 modifier = Modifier.padding(start = 30.dp)
             ) {
                 // Channel toggles are indented under the promotion row. Each trailing lambda flips
-                // its own channel and then recomputes the dependent flags.
+                // its own channel and reports the new triple. For example, with terms and privacy on
+                // and all channels off, tapping email reports (true, false, false), and
+                // agreePromotion and allState become true on recomposition.
                 CheckBoxNoBorder(
                     R.string.user_common_input_email_subhead,
                     subEmail
                 ){
                     subEmail = !subEmail
-                    // The promotion term stays checked while at least one channel is on. For
-                    // example, turning email off while SMS and push are already off clears agreePromotion.
-                    // The same rule holds in the two handlers below.
-                    agreePromotion = subEmail || subSms || subPush
-                    // This recomputes allState from scratch instead of setting it conditionally.
-                    // For example, with terms and privacy on and all channels off, tapping email
-                    // makes agreePromotion and allState true and reports (true, false, false).
-                    allState = agreeTerms && agreePrivacy && agreePromotion
                     onClickSubs(subEmail, subSms, subPush)
                 }
                 Spacer(modifier = Modifier.width(12.dp))
@@ -246,10 +197,6 @@
                     subSms
                 ){
                     subSms = !subSms
-                    agreePromotion = subSms || subEmail || subPush
-                    // With terms and privacy on and only SMS on, tapping SMS again sets
-                    // agreePromotion and allState to false and reports (false, false, false).
-                    allState = agreeTerms && agreePrivacy && agreePromotion
                     onClickSubs(subEmail, subSms, subPush)
                 }
                 Spacer(modifier = Modifier.width(12.dp))
@@ -258,8 +205,6 @@
                     subPush
                 ){
                     subPush = !subPush
-                    agreePromotion = subPush || subEmail || subSms
-                    allState = agreeTerms && agreePrivacy && agreePromotion
                     onClickSubs(subEmail, subSms, subPush)
                 }
             }
